The list keeps a current row index, starting from the style's initial index, but never scrolls to it. If the initial row lies below the first screen, the list opens at the top and focus styling lands on a row nobody can see. An index past the end of the data is taken as is. Hosts also have no way to jump to a row from code, for example to restore a previous position. The list should open on a valid, visible initial row, and hosts need a way to move the current row.

Today attachTo copies style.initialIndex into selectedIndex, sets the adapter and installs the listeners, and that is all it does with the index. The ListView itself is never told about it, so it shows its first rows. enterFocus and leaveFocus later push selectedIndex into the adapter with setFocusedPosition or setSelectedPosition. They only clamp values at or below zero up to 0, never values past the end. Take a style with rowCount 6, 20 items and initialIndex 10. The list shows rows 0 to 5, and on focus the adapter is told row 10 is focused, which is off screen. With initialIndex 30 the adapter is told about a position that does not exist at all.

I want one private helper that clamps an index into the adapter's range: 0 for negatives, count - 1 for values past the end, and -1 when the adapter is empty. It builds on getItemCount, which already reads adapter.getSize(). At the end of attachTo, when selectedIndex is not negative, I clamp it and call setSelection, so the initial row is scrolled into view once the list lays out. A negative initialIndex keeps its meaning of "no row yet" and is left alone, so enterFocus still turns it into 0 exactly as before. In the first example the list now scrolls so row 10 is visible. In the second, selectedIndex becomes 19 and the adapter is later told about row 19.

For jumping from code I add a public setCurrentIndex and a matching getter. setCurrentIndex does nothing on an empty adapter. Otherwise it clamps, stores the index and calls setSelection. It then mirrors what the focus methods do: setFocusedPosition when the list has focus, and setSelectedPosition otherwise, which is how leaveFocus keeps a row highlighted. I considered going through selectedIndex directly, since the listeners share it through package access. But hosts live in other packages, and a raw field write would skip both the scroll and the adapter update.

setSelection probably fires the item-selected callback. Before the list first gains focus, suppressSelection is true, so ItemSelectedListener ignores it. After that, the listener probably stores the same index again, which is harmless. Existing callers that only construct the list and call setTVOnKeyListener behave as before, apart from the initial scroll and the clamping of an out-of-range initialIndex. Those two are the intended difference.

A test should cover these cases. An initialIndex beyond the first screen leaves that row visible after layout. An initialIndex past the end leaves getCurrentIndex at count - 1. A negative initialIndex stays -1 until focus enters. setCurrentIndex on an empty adapter changes nothing.

@@ -74,6 +74,26 @@
 		setOnKeyListener(new KeyListener(this));// 设置按键事件监听器
 		this.setBackgroundColor(0x00000000);// 透明
 		this.setOnItemClickListener(new ItemClickListener(this));
+		// Bring the initial row into view and keep it inside the data range; a negative
+		// initialIndex still means "no row yet".
+		if (selectedIndex >= 0) {
+			selectedIndex = clampIndex(selectedIndex);
+			this.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Clamps index to the adapter's range; returns -1 when the adapter is empty.
+	 */
+	private int clampIndex(int index) {
+		int count = getItemCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
 	}
 
 	@Override
@@ -88,6 +108,27 @@
 
 	public void setTVOnKeyListener(KeyNavigator keyNavigator) {
 		this.keyNavigator = keyNavigator;
+	}
+
+	/**
+	 * Moves the current row to index (clamped to the data range) and scrolls it into view. The
+	 * row gets focus styling while the list has focus, otherwise selected styling.
+	 */
+	public void setCurrentIndex(int index) {
+		if (getItemCount() <= 0) {
+			return;
+		}
+		selectedIndex = clampIndex(index);
+		this.setSelection(selectedIndex);
+		if (this.hasFocus()) {
+			adapter.setFocusedPosition(selectedIndex);
+		} else {
+			adapter.setSelectedPosition(selectedIndex);
+		}
+	}
+
+	public int getCurrentIndex() {
+		return selectedIndex;
 	}
 
 
